Paging through poem search results gets slower the longer the list grows. Each later page redraws every row already on screen instead of only adding its own rows. Rapid searching also wastes work and corrupts state. A reply that is still in flight from an earlier keyword or tag can clear or extend the new results. It can also overwrite the page count, or move the next page back after a failure, so the current search skips or repeats pages.

Appending a page should only insert the new rows. Anything that arrives for a search the user has already replaced should be ignored.

Every response in `loadData` ends in `mAdapter.notifyDataSetChanged()`, whatever page it carries. For page 1 that fits, because `mData` has just been cleared and refilled. For page 2, 3 and later the list only grew at the end, but the full notification still makes the RecyclerView rebind every visible row. It also drops the item animations and reruns layout from scratch. Load-more is the path a user triggers again and again while scrolling, and each step costs a full rebind that gets no cheaper as the list grows. That is the hot path I want to fix.

The second cost comes from overlapping searches. `search()` only stores `searchType` and `searchInfo`, resets `page`, re-enables load-more and fires `loadData(1)`. Nothing marks the requests already in flight as outdated, and their callbacks close over `currentPage` and run against whatever state the activity holds when they return.

Suppose tag search A is fetching page 3, so `page` is 4, and the user types keyword B and presses search. B's `loadData(1)` sets `page` to 2. If A's page-3 request then fails, `onError` sets `page = currentPage`, which is 3, and calls `loadMoreFail()`. B's next load-more asks for page 3 and page 2 is never fetched. If A's page 3 succeeds after B's first page has arrived, its rows are appended to B's results. It also sets `pageCount` to A's count and triggers another full rebind. Two page-1 requests racing each other are worse: whichever returns last clears the list and wins, so the screen can show A's results under B's keyword. All of that is wasted network and rendering work on top of being wrong.

For stale replies I want a counter that `search()` increments. Each `loadData` call captures its value in a final local, next to where it already advances `page`. Both callbacks compare that captured value with the field and return at once if a newer search has started. Only `search()` increments it, and load-more requests for the current search reuse the current value. So pages of the same search never invalidate each other, and only a new keyword or tag does.

I considered cancelling the outgoing call instead. That would depend on what `HttpUtils.initOkhttp` returns and how its cancellation behaves, which this class does not use today. A generation check needs nothing outside the file, and it also covers a reply that is already on its way back when the next search starts.

In `onError` the check goes at the very top, before the 401 test. A stale 401 means the token is bad, and the current search's own request will meet the same 401 and send the user to login. Acting on both would open the login screen twice. A stale network error must not toast or touch `page`, because `page` now belongs to the new search. Placing the check first covers both branches and leaves the existing else branch alone.

In `onResponse` the check comes before the existing null guard, so a stale reply changes neither `mData` nor `pageCount` nor the adapter. This also stops an old reply from overwriting `pageCount` with another search's total.

For appends I use `mAdapter.addData(list)` from `BaseQuickAdapter`, the library this screen already uses. The existing code mutates `mData` and then notifies the adapter, so the adapter already reads the same list instance that the activity holds; `PoemListAdapter` probably passes it straight to the base constructor. `addData` appends to that list and calls `notifyItemRangeInserted` at the old size plus any header count, for exactly the new items. Rows already on screen are left alone, and `mData.get(position)` in the item click listener keeps working because the list instance is the same.

I don't use `setNewData` for page 1. It would swap the adapter's list for the response's list, leaving the activity's `mData` pointing at a stale list that the click handler and the empty-result check still read. Page 1 keeps the current approach of clear, `addAll`, then one `notifyDataSetChanged()`. A new search replaces the content completely, so a full rebind is the honest notification there.

Order matters for the incremental path. `setEnableLoadMore(false)` and `loadMoreComplete()` notify the load-more footer at a position counted from the current data size. By the time they run, the inserted rows must already be in the list and already announced, or the footer position and the RecyclerView's view of the adapter drift apart. So the data change comes first, then the footer state, and then `notifyDataSetChanged()` only when `currentPage == 1`. For page 1 this keeps exactly the old order: data, footer state, full notify.

An appended page with a null or empty list skips `addData`, since there is nothing to insert. `pageCount` and the footer state are still updated as before, so `currentPage >= pageCount` still turns load-more off for an empty last page. One edge case is a first page that came back empty while a later page has rows. Then `addData` on an empty list falls back to a full notification inside the library, which is correct and rare. The empty-result toast still runs after all of this and still checks `mData.size() == 0`, so its behaviour does not change.

Two examples. Take a search with `all_page` 3, and suppose each page holds 20 poems. Today the page-2 response leaves 40 rows and calls `notifyDataSetChanged()`, so every visible row binds again; page 3 does the same with 60. With the new lines, page 2 reports an insertion of 20 items starting at position 20 (plus headers), and page 3 an insertion of 20 starting at 40. The earlier rows are untouched. The footer sees `loadMoreComplete()` after page 2 and `setEnableLoadMore(false)` after page 3, as before. In the race example, A's failing page 3 now returns in `onError` because its generation is one behind. `page` stays 2 for B, and no network toast appears for a search the user has already left.

The comments have to follow the code. The file header describes how responses are applied, so it gains a sentence about dropped stale responses and insert-only appends. The new field gets a Javadoc explaining that it separates requests of different searches. The comment in `onResponse` about first-page clearing is rewritten to sit with the branch it now describes. Nothing visible to callers changes: the launching screen still passes the same "bundle" extra, and the request URL, query parameters and texts stay as they are.

A test should pin down three things. First, appending page 2 after page 1 keeps the page-1 rows at their positions and grows the adapter's item count by exactly the new rows. Second, a page-1 response carrying an older generation arrives after a newer search's page 1 and leaves the newer results in place. Third, a stale network error neither changes the next page the current search requests nor shows the network toast.

@@ -4,7 +4,9 @@
  * keyword, or tapping a tag, calls search(), which stores the type and info and restarts at page
  * 1. loadData builds the request from those fields, the access token in the "qtkt" preferences and
  * the page number. Each response either replaces the list (page 1) or extends it, and tapping a
- * result opens PoemDetailActivity with that poem's id.
+ * result opens PoemDetailActivity with that poem's id. A first page rebinds the whole list, while
+ * later pages only insert their own rows. Responses and errors that belong to a search the user
+ * has already replaced are dropped, so they cannot change the list, the page or the page count.
  */
 package com.belravia.activity.ui;
 
@@ -58,6 +60,12 @@
      * Total page count from the latest response; it is 0 before the first response arrives.
      */
     private int pageCount;
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent under, and
+     * a response or error that arrives after a newer search has started is dropped, so an old
+     * search can neither rebind the list nor move page or pageCount of the current one.
+     */
+    private int searchGeneration;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -142,6 +150,9 @@
     private void search(int type, String info) {
         searchType = type;
         searchInfo = info;
+        // Requests still in flight for the previous search become stale from here on. Load-more
+        // requests of this search reuse the same value, so its own pages stay valid.
+        searchGeneration++;
         // Load more is turned back on here because an earlier search can have switched it off
         // after its last page.
         page = 1;
@@ -161,9 +172,15 @@
         // more on. Load more then requests pages 2 and 3; after page 3's response, 3 >= 3 switches
         // load more off.
         page = currentPage + 1;
+        // The callbacks compare this with searchGeneration to tell whether the search they were
+        // sent for is still the current one.
+        final int generation = searchGeneration;
         HttpUtils.initOkhttp(path, this).execute(new PoemListCallback(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An error for a replaced search must not toast or restore page, because page now
+                // belongs to the newer search. A real 401 reaches the newer request as well.
+                if (generation != searchGeneration) return;
                 // A 401 is detected by searching the exception's message text. It sends the user
                 // to login and closes this screen.
                 if (e.getMessage() != null && e.getMessage().contains("401")) {
@@ -181,24 +198,36 @@
 
             @Override
             public void onResponse(PoemListBean response, int id) {
+                // A response for a search that has since been replaced is dropped before it can
+                // touch mData, pageCount or the adapter.
+                if (generation != searchGeneration) return;
                 if (response == null || response.getData() == null) return;
-                // Only a first-page response clears the list, so a new search replaces the old
-                // results while later pages append.
+                List<PoemListBean.DataBean.ListBean> list = response.getData().getList();
                 if (currentPage == 1) {
+                    // Only a first-page response clears the list, so a new search replaces the
+                    // old results; it is rebound in full once the footer state is set below.
                     mData.clear();
-                }
-                if (response.getData().getList() != null) {
-                    mData.addAll(response.getData().getList());
+                    if (list != null) {
+                        mData.addAll(list);
+                    }
+                } else if (list != null && !list.isEmpty()) {
+                    // A later page only inserts its own rows. addData appends to the same list as
+                    // mData and notifies just the inserted range, so the rows already on screen
+                    // are not bound again.
+                    mAdapter.addData(list);
                 }
                 pageCount = response.getData().getAll_page();
-                // currentPage >= pageCount also covers a pageCount of 0 for an empty result, which
-                // turns load more off.
+                // The footer is updated after the rows, so its position already counts the new
+                // ones. currentPage >= pageCount also covers a pageCount of 0 for an empty
+                // result, which turns load more off.
                 if (currentPage >= pageCount) {
                     mAdapter.setEnableLoadMore(false);
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                mAdapter.notifyDataSetChanged();
+                if (currentPage == 1) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 // The empty-result toast is shown after any response that leaves the list empty.
                 if (mData.size() == 0) {
                     toast("没有找到相关诗词", Toast.LENGTH_SHORT);
